A Discover group with no sub color of its own should show its main color, and the button colors should behave the same way. Today this only holds until the first read: if the main color changes afterwards, the sub color keeps reporting the old one. An unset sub color should always follow the current main color, so a group never shows mismatched colors.

Both getSubColor and getBtnSubColor treat a null or empty sub value as "use the main color", which is the right rule. The trouble is how they apply it: they assign the main color to the sub field and then return the field. After one read the field is no longer empty, so the object cannot tell a borrowed color from one that was set on purpose. The header comment even describes this, saying the filled-in value stays until a setter replaces it, and for the colors only the sub color's own setter does that.

Take mainColor "#FF0000" and subColor "". The first getSubColor returns "#FF0000" and stores it. If setMainColor("#00FF00") follows, the next getSubColor finds a non-empty field and still returns "#FF0000", so the group pairs a green main color with a red sub color. If nobody had read the sub color before the change, the same calls would give "#00FF00". A getter should not make the result depend on whether it was called earlier. With the fallback returned instead of stored, the second read gives "#00FF00" in both cases. The button pair has the same flaw: btnMainColor "#111111" with a null btnSubColor, read once and then changed to "#222222", reports "#111111" now and will report "#222222".

I considered having the main color setters clear or refresh the sub color. That does not work on its own, because once the fallback is stored a setter cannot know whether the sub value was chosen or copied, and it could wipe out an explicit color. Returning the main color directly keeps the field as the record of what was really set, needs no extra state, and leaves the isEmpty test as it is.

The edge cases hold. A non-empty sub color is still returned as given, whatever happens to the main color. If the main color is null as well, the result is still null, and an empty main color still comes back empty. The first read on any object gives what it gives today. One side effect is that the sub field now stays empty after a read, so anything that copies or saves the object by its fields would carry the empty value; reading it back through the getter still resolves to the main color. I still have to check that no such code relies on the filled-in field, though that is probably not the case. The image fallback is different: according to the header, those getters create an object, and keeping it means callers get the same instance each time, so I leave it alone and only reword the header to separate the two behaviours.

A test should read the sub color, change the main color and read again, for both pairs, and also check that an explicit sub color survives a main color change. TextUtils is an Android class, so a plain JVM test probably needs a working stand-in for it.

@@ -2,9 +2,10 @@
  * Resource entity describing one subscription-account module group for display: theme colors,
  * button text and colors, logo and background images, a sub name, a data count and a list of
  * module items. Most accessors store and return values as given. getSubColor and getBtnSubColor
- * fall back to the matching main color when the sub value is empty. The two image getters create
- * an empty ImageResource when none is set. These fallbacks write into the fields, so later reads
- * return the filled-in value until a setter replaces it.
+ * fall back to the matching main color when the sub value is empty. They decide this on each read
+ * and leave the fields alone, so a later change of the main color is followed. The two image
+ * getters create an empty ImageResource when none is set and keep it in the field, so later reads
+ * return that same object until a setter replaces it.
  */
 package com.quavevex.reading.mvp.model.entity.resource.expand;
 
@@ -53,11 +54,12 @@
 	}
 
 	public String getSubColor() {
-		// A null or empty subColor is replaced by mainColor and kept. For example, mainColor
-		// "#FF0000" with subColor "" makes both calls return "#FF0000". If mainColor is also null,
-		// the result is null.
+		// A null or empty subColor means "same as mainColor". The fallback is returned but not
+		// stored, so it follows mainColor: with subColor "", changing mainColor from "#FF0000" to
+		// "#00FF00" makes the next call return "#00FF00". If mainColor is also null, the result
+		// is null.
 		if (TextUtils.isEmpty(subColor)) {
-			subColor = mainColor;
+			return mainColor;
 		}
 		return subColor;
 	}
@@ -83,10 +85,10 @@
 	}
 
 	public String getBtnSubColor() {
-		// Same fallback as getSubColor: an empty button sub color takes and stores btnMainColor,
-		// which may itself be null.
+		// Same fallback as getSubColor: an empty button sub color yields the current btnMainColor,
+		// which may itself be null, and the field stays empty.
 		if (TextUtils.isEmpty(btnSubColor)) {
-			btnSubColor = btnMainColor;
+			return btnMainColor;
 		}
 		return btnSubColor;
 	}
